The add-players screen for a match forgets what the user did whenever it is recreated, for example after a rotation or when the system reclaims it while the new-player screen is open. On return it shows the originally passed players as selected again. Deselections are undone, and a player just created and returned from the new-player screen can drop out of the selection. The screen should come back with the same selection it had, keep any player returned during recreation, and not offer a selected player a second time in the server list. A normal, uninterrupted run should behave exactly as it does now.

Today the activity builds its starting selection from one place only: the "players" extra read into the `players` field in initView. On the first window focus change, onWindowFocusChanged calls `mSv.setPlayer(players)` and flips `isFirstFocus`, so later focus gains leave the view alone. That guard handles returns from ModifyPlayerActivity within one instance. It does nothing for a new instance. After a configuration change or process death, `isFirstFocus` starts at true again, `players` is read from the same intent again, and the first focus change preselects the incoming list. Whatever the SelectView held before is gone. There is no onSaveInstanceState anywhere in the class, and the SelectView probably keeps no state of its own, because it is filled only through setPlayer, setData and addPlayer.

The second weakness sits in onActivityResult. When the activity is recreated while ModifyPlayerActivity is on top, the result is delivered to the new instance before it resumes, and so before its window gets focus. The present code calls `mSv.addPlayer(players)` immediately. The first focus change then calls `mSv.setPlayer(players)` with the incoming list. That very probably replaces the selection and discards the player that was just added. The order of these two calls is what the user loses.

Take an example. The intent carries ids 3 and 7, and the server returns 3, 5 and 7. parsePlayerData leaves 5 in the data, because isPlayerExists scans `players`. The user deselects 7, creates player 9 through ModifyPlayerActivity, which comes back through addPlayer, and then rotates the device. Under the present lines the new instance preselects 3 and 7 again and player 9 is no longer selected. Under the new lines the selection 3 and 9 is saved. It is restored and preselected on the first focus change, and the refetched server rows are filtered against 3 and 9. Player 7 comes back as an unselected option, and 9 is not listed twice if the server already knows it.

I want the saved state to describe the selection in the same terms the view is filled with, a list of Bundles with "id" and "name". Bundles are Parcelable, so `putParcelableArrayList` on the outState works directly, and the list coming out of `mSv.getPlayerList()` is the one onClick already casts to `ArrayList<Bundle>`. I keep two keys. One holds the selection. The other holds players returned from ModifyPlayerActivity that have not yet reached the view. Folding the second into the first would restore those players through setPlayer instead of addPlayer. addPlayer may do more than mark a player selected, for example it may also add it to the view's items, so I keep the normal flow's order: preselect first, then add.

The obvious alternative is to call `mSv.setPlayer` straight from onRestoreInstanceState. The existing code deliberately waits for the first focus change before touching the SelectView, which suggests the view needs to be laid out first. So I do not move the call. The restored list goes into a field, `restoredPlayers`. A small helper, getInitialSelection, hands onWindowFocusChanged either that list or the incoming `players`. In a run without recreation `restoredPlayers` stays null, the helper returns `players`, and the call is exactly what it is today.

onActivityResult gets the matching treatment. While `isFirstFocus` is still true, the returned players are appended to `pendingAddedPlayers` instead of going to the view. The first focus change hands them to `mSv.addPlayer` right after setPlayer. Once focus has been handled, the result goes to addPlayer immediately, as it does now. I add a null check only in the queuing path, because `addAll` would otherwise throw where the present code would simply pass the list on. Without recreation the result can only arrive after focus, since ModifyPlayerActivity is started from a click, so that path changes nothing for the usual case.

onSaveInstanceState has to look at the same flag. If the activity is saved after focus was handled, the SelectView is the truth and I save `mSv.getPlayerList()`. If it is saved before the first focus change, the view may still be empty. Saving it then would wipe out a restored selection on a second quick recreation. So in that case I save getInitialSelection() and the pending additions as they are. A null incoming list is put as null, and on restore a missing or null entry simply leaves `restoredPlayers` null, so the incoming extra is used as before.

The server list filter also has to move with the selection. isPlayerExists keeps its public signature and its id-based comparison, but it now checks the list that is preselected, which is getInitialSelection(), and also the pending additions. With a fresh start that is still the incoming `players` alone, so the documented example of incoming 3 and 7 against server rows 3, 5 and 7 still leaves only 5. After recreation, filtering against the restored selection means a deselected incoming player returns as an ordinary row. A player created in ModifyPlayerActivity, which the server probably lists for the match afterwards, is not shown both as a row and as a selected player. The loop itself moves into a private helper that is used for both lists, with the same early stop and the same `id.equals` call on the stored Bundle.

Timing needs checking. Probably initData runs from BaseActivity's onCreate and starts the request there. The response reaches onSuccess through a handler on the main thread. onRestoreInstanceState runs within the same launch step, after onStart and before anything queued on the main looper is handled, so `restoredPlayers` should already be set when parsePlayerData filters. The response can also arrive after the first focus change. For that case I do not clear `pendingAddedPlayers` after handing them to the view, because the filter still has to know about them. Instead I pass addPlayer a copy, so nothing the view might keep is tied to my list. The list is not saved again once focus has been handled, since it is then part of `mSv.getPlayerList()`.

A second example covers process death while ModifyPlayerActivity is open. Say the selection saved on leaving was 3 and 7, and the user creates player 9. Today the new instance adds 9 to the view on the result, then the first focus change preselects 3 and 7 over it. With the change, 3 and 7 are restored into `restoredPlayers`, 9 waits in `pendingAddedPlayers`, and the first focus change calls setPlayer with 3 and 7 and then addPlayer with 9. A server list of 3, 5, 7 and 9 is offered as 5 only.

Nothing else about the result moves. onClick still refuses an empty selection with the same toast. It still compares the count with the "member" preset as text and still returns the view's full list under "players" with RESULT_OK. Both back paths still report RESULT_CANCELED. The "players" and "course_match_id" extras keep their names, so ScoreActivity starts the screen exactly as before. The two state keys live only in the saved instance state, and no server protocol or stored preference is involved.

Comments have to follow. The class header gains a sentence about recreation. The `isFirstFocus` doc now speaks of the incoming or restored players. The comment in parsePlayerData says the preselected players may be the restored ones. The comment on isPlayerExists describes both lists it scans instead of only the incoming one.

For tests, PlayersTest already opens this activity from the score screen. One case should deselect a preselected player, recreate the activity, confirm, and check that "players" in the result lacks that player. A second case should recreate the activity before a ModifyPlayerActivity result is delivered and check that the returned player is in the confirmed list. A third should assert that a restored selected id is not among the rows given to setData, and that an uninterrupted run still filters only against the incoming ids.

@@ -5,7 +5,9 @@
  * not already among them. Players created through ModifyPlayerActivity are passed to the
  * SelectView when it returns RESULT_OK. Confirming returns the SelectView's full list under
  * "players" with RESULT_OK, and the header back button and the system back key report
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the activity is recreated, the selection it held and any players returned
+ * from ModifyPlayerActivity before the first focus change are restored instead of the incoming
+ * list, and the server list is filtered against that restored selection.
  */
 package com.solrenor.tong.assistant.activity;
 
@@ -41,12 +43,31 @@
     private HeaderLayout mHeader;
     private Button mBtnOk;
     private SelectView mSv;
+    /**
+     * Saved-state key of the selection held when the activity was saved.
+     */
+    private static final String STATE_SELECTED_PLAYERS = "selected_players";
+    /**
+     * Saved-state key of players returned from ModifyPlayerActivity that had not yet been added
+     * to the SelectView.
+     */
+    private static final String STATE_ADDED_PLAYERS = "added_players";
     // 该比赛之前选择的球员列表
     private ArrayList<Bundle> players;
     private Intent intent;
     /**
-     * Stays true until the first focus change has preselected the incoming players, then is
-     * flipped once.
+     * Selection restored after recreation; when set it is preselected on the first focus change
+     * instead of the incoming players.
+     */
+    private ArrayList<Bundle> restoredPlayers;
+    /**
+     * Players returned from ModifyPlayerActivity before the first focus change. They are added to
+     * the SelectView right after the preselect and are kept for the server list filter.
+     */
+    private ArrayList<Bundle> pendingAddedPlayers = new ArrayList<Bundle>();
+    /**
+     * Stays true until the first focus change has preselected the incoming or restored players,
+     * then is flipped once.
      */
     private boolean isFirstFocus = true;
     /**
@@ -88,10 +109,52 @@
             // Focus is gained again on every return, for example from ModifyPlayerActivity, so
             // isFirstFocus limits the preselect to the first time. Later returns keep whatever the
             // user changed in the meantime.
-            mSv.setPlayer(players);
+            // After recreation the restored selection takes the incoming list's place, and players
+            // returned from ModifyPlayerActivity meanwhile are added after it, as in a normal run.
+            mSv.setPlayer(getInitialSelection());
+            if (!pendingAddedPlayers.isEmpty()) {
+                mSv.addPlayer(new ArrayList<Bundle>(pendingAddedPlayers));
+            }
             isFirstFocus = !isFirstFocus;
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFirstFocus) {
+            // The SelectView has not been filled yet, so the selection still waits in the fields.
+            outState.putParcelableArrayList(STATE_SELECTED_PLAYERS, getInitialSelection());
+            outState.putParcelableArrayList(STATE_ADDED_PLAYERS,
+                    new ArrayList<Bundle>(pendingAddedPlayers));
+        } else {
+            outState.putParcelableArrayList(STATE_SELECTED_PLAYERS,
+                    (ArrayList<Bundle>) mSv.getPlayerList());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> selection = savedInstanceState
+                .getParcelableArrayList(STATE_SELECTED_PLAYERS);
+        if (selection != null) {
+            restoredPlayers = selection;
+        }
+        ArrayList<Bundle> added = savedInstanceState
+                .getParcelableArrayList(STATE_ADDED_PLAYERS);
+        if (added != null) {
+            pendingAddedPlayers.addAll(added);
+        }
+    }
+
+    /**
+     * The players preselected on the first focus change: the restored selection after
+     * recreation, otherwise the incoming players.
+     */
+    private ArrayList<Bundle> getInitialSelection() {
+        return restoredPlayers != null ? restoredPlayers : players;
     }
 
     @Override
@@ -147,7 +210,15 @@
             // go to mSv.addPlayer; a cancelled result leaves the view unchanged.
             ArrayList<Bundle> players = data
                     .getParcelableArrayListExtra("players");
-            mSv.addPlayer(players);
+            if (isFirstFocus) {
+                // Recreated while ModifyPlayerActivity was open: the SelectView is filled on the
+                // first focus change, so the new players wait until then.
+                if (players != null) {
+                    pendingAddedPlayers.addAll(players);
+                }
+            } else {
+                mSv.addPlayer(players);
+            }
 
         }
     }
@@ -224,7 +295,8 @@
             if (!isPlayerExists(b)) {
                 // Rows whose id is already among the preselected players are skipped, so no player
                 // is offered twice. For example, incoming ids 3 and 7 with server ids 3, 5 and 7
-                // leave only 5.
+                // leave only 5. After recreation the restored selection and the players still
+                // waiting to be added are used instead of the incoming list.
                 players.add(b);
             }
         }
@@ -236,11 +308,21 @@
      * 集合中是否包含这个对象，通过id判断
      */
     public boolean isPlayerExists(Bundle b) {
-        // Linear scan of the incoming players list. It stops at the first matching id and gives
-        // false when the list is empty; equals is called on the stored id, so each stored Bundle
-        // needs an "id".
+        // Checks the players preselected on the first focus change (the incoming list, or the
+        // restored selection after recreation) and the players returned from
+        // ModifyPlayerActivity before that focus change.
+        return containsPlayer(getInitialSelection(), b)
+                || containsPlayer(pendingAddedPlayers, b);
+    }
+
+    /**
+     * 列表中是否包含这个对象，通过id判断
+     */
+    private boolean containsPlayer(List<Bundle> list, Bundle b) {
+        // Linear scan that stops at the first matching id and gives false when the list is empty;
+        // equals is called on the stored id, so each stored Bundle needs an "id".
         boolean isExists = false;
-        for (Bundle i : players) {
+        for (Bundle i : list) {
             String id = i.getString("id");
             if (id.equals(b.getString("id"))) {
                 isExists = true;
